The serial-number exchange task does not cope with replies of an unexpected length. A first reply shorter than the expected six-byte header makes the header check read past the end of the reply, and the task dies with an unchecked exception. If the server closes the connection before the second reply, the task still logs a successful match. A second reply that is only a prefix of the locally built frame also counts as a match. A longer one can crash the comparison. Short, missing or oversized replies should end the task cleanly or be reported as mismatches.

The task opens a socket and sends the fixed serial string. It reads the first reply into a 256-byte buffer and copies `len` bytes into `cmd`. It then checks `cmd` against the six-byte header in `cmdLocal` by looping over `cmdLocal.length`. That loop indexes `cmd[i]` without regard to how many bytes actually arrived. If the server sends fewer than six bytes, `cmd` is shorter than the loop bound and the index fails. The result is an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` clause does not cover. The `finally` block still closes both streams, but the exception escapes `run` and the thread ends with a stack trace, not a logged mismatch.

Take a first reply of the four bytes a5 a5 00 01. Today the first four comparisons succeed and `cmd[4]` throws. Under the new lines the header check reports false, and the command still goes to the VCI, as the existing comment promises.

The second read is looser still. `len` is logged through `Hex.toString(buffer, 0, len)` with no check at all, so an end-of-stream value of -1 reaches the hex dump. The comparison loop then runs `for (int i=0; i<len; i++)`, which does nothing when `len` is -1. `write_sn_math` keeps its initial `true`, so a server that hangs up is logged as "write sn cmd match = true". The same loop bound also means a reply that is only a prefix of `calcLocal` counts as a match. A reply longer than the local frame (the comment calls it a 27-byte frame) indexes `calcLocal` past its end once the shared prefix agrees. For example, a 30-byte reply whose first 27 bytes agree throws at index 27. Under the new lines, a -1 read logs "read 2 len =-1, no data from server" and returns. A 10-byte prefix or a 30-byte reply is logged as a mismatch.

There are two kinds of comparison here. The header check asks whether the received bytes start with an expected prefix. The serial check asks whether the received bytes are exactly the expected frame. I want one private static helper, `bytesMatch`, that takes the data array, the number of valid bytes, the expected bytes and a flag for whole-frame matching. It returns false when either array is null, when fewer valid bytes arrived than expected, or when `len` exceeds the array. With the whole-frame flag it also requires `len` to equal the expected length. Only then does it compare byte by byte over the expected length. Since every index stays below `expected.length`, which is at most `len`, neither array can be overrun. Putting this in one place keeps the two checks from drifting apart.

I could have patched each loop in place with an extra `i < len` or `i < calcLocal.length` condition. That would stop the exceptions, but it would keep the false positives. A shorter loop bound still reports success for a truncated reply, and for a -1 read it still runs zero times and leaves the flag at true. The real rule is about lengths, so the length test belongs ahead of the byte loop, not folded into its bound.

For the reads themselves, the first one already returns on `len <= 0`, but only after logging through the hex dump with the bad length. I move the check ahead of the dump so a -1 never reaches `Hex.toString`. The empty case gets its own log line, which makes the first read's log text slightly different when the server sends nothing. The second read gets the same treatment. It makes no sense to compute the local frame or claim anything about a match when the server sent nothing. The comment about end-of-stream handling still holds; I only note that the early return now comes before any dump.

Two smaller gaps follow from the same question of what comes back. `VciOperatorHelp.sendRecv` returning an empty array is treated today as a real answer. The empty array would be written to the server and then fed to `getCmdByTZ`. I fold that into the existing `rsp == null` branch so it logs "tzm empty!!!" and stops. `getCmdByTZ` may also return null; that still has to be checked in the helper class, but nothing here guarantees otherwise. A null frame would fail at `Hex.toString(calcLocal)` or in the comparison, so I return early with a log line. The helper's null check on `expected` is then only a second line of defence.

Both comments next to the comparisons need rewording. The header comment must now say that a short reply counts as a mismatch. The serial comment currently says only the first `len` bytes are compared, which becomes false, so it must say the reply has to match the local frame exactly in length and content. Both results remain log-only. Nothing about what is sent to the server or the VCI changes for well-formed replies. The host setting, port, timeout, serial string and header bytes stay as they are.

A test should pin down several cases with a fake server. A first reply of fewer than six bytes gives "getTzCmdMath match = false" and no exception. A close after the VCI answer gives an early return and no "match = true". A second reply that is a strict prefix of the local frame, or longer than it, gives "match = false". A second reply equal to the frame still gives "match = true".

@@ -36,26 +36,24 @@
 
 
                 int len = inputStream.read(buffer);
+                // An end-of-stream (-1) or empty read ends the task before any bytes are dumped,
+                // and finally still closes both streams.
+                if (len <= 0 ) {
+                    SLog.d ("read 1 len =" + len + ", no data from server");
+                    return;
+                }
                 SLog.d ("read 1 len =" + len + ",  data="+ Hex.toString(buffer, 0, len));
-                // An end-of-stream (-1) or empty read ends the task, and finally still closes both
-                // streams.
-                if (len <= 0 ) return;
                 byte[] cmd = new byte[len];
                 System.arraycopy(buffer, 0, cmd, 0, len);
                 byte[] cmdLocal =
                         Hex.parse("0xa5,0xa5,0x00,0x01,0xf3,0x0b");
-                boolean getTzCmdMath = true;
                 // The header comparison is only logged; the command goes to the VCI whether it
-                // matches or not.
-                for (int i=0; i<cmdLocal.length; i++) {
-                    if (cmd[i] != cmdLocal[i]) {
-                        getTzCmdMath = false;
-                        break;
-                    }
-                }
+                // matches or not. A reply shorter than the header counts as a mismatch instead of
+                // being indexed past its end.
+                boolean getTzCmdMath = bytesMatch(cmd, len, cmdLocal, false);
                 SLog.d ("getTzCmdMath match = " + getTzCmdMath);
                 byte[] rsp = VciOperatorHelp.sendRecv(cmd, 5000);
-                if (rsp == null ) {
+                if (rsp == null || rsp.length == 0) {
                     SLog.d("tzm empty!!!");
                     return;
                 }
@@ -64,17 +62,21 @@
                 outputStream.flush();
                 FcarCommon.threadSleep(100);
                 len = inputStream.read(buffer);
+                if (len <= 0 ) {
+                    SLog.d("read 2 len =" + len + ", no data from server");
+                    return;
+                }
                 SLog.d("read 2 len =" + len + ",  data="+ Hex.toString(buffer, 0, len));
                 byte[] calcLocal =new WriteVciSnCmdHelper().getCmdByTZ(rsp, sn);
+                if (calcLocal == null) {
+                    SLog.d("calcLocal empty!!!");
+                    return;
+                }
                 SLog.d ("calcLocal = " + Hex.toString(calcLocal));
-                boolean write_sn_math = true;
-                // Only the first len bytes of the server's reply are compared with the 27-byte
-                // local frame, and the result is only logged.
-                for (int i=0; i<len; i++)
-                    if (buffer[i] != calcLocal[i]) {
-                        write_sn_math = false;
-                        break;
-                    }
+                // The server's reply must have exactly the length of the local frame and agree
+                // with it byte for byte; a shorter or longer reply is a mismatch. The result is
+                // only logged.
+                boolean write_sn_math = bytesMatch(buffer, len, calcLocal, true);
                 SLog.d("write sn cmd match = " + write_sn_math);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,4 +85,24 @@
                 FcarCommon.closeIO(inputStream);
             }
         }
+
+    /**
+     * Compares the first len bytes of data with expected. Without wholeFrame, data only has to
+     * start with expected; with wholeFrame, len must also equal the length of expected. Too few
+     * bytes, a len beyond the array, or a null array count as a mismatch.
+     */
+    private static boolean bytesMatch(byte[] data, int len, byte[] expected, boolean wholeFrame) {
+        if (data == null || expected == null || len < expected.length || len > data.length) {
+            return false;
+        }
+        if (wholeFrame && len != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
+    }
